In BaseListFragment, pulling to refresh while a further page is still loading corrupts the list. The late answer for the further page is handled as if it were page 1, so it can replace the whole list. If that page fails, the screen switches to the error view and the refresh can ask for page 0. A load-more that starts just after a pull makes the refresh fetch page 2 instead of page 1.

A refresh must always end with page 1, and each answer must be applied to the page it was requested for. Existing subclasses must keep working without changes.

The trouble comes from mCurrentPage doing two jobs. It is the page to request next, and it is also the only record of which page an incoming answer belongs to. The subclass answers through setPageData or a failure method, and none of those takes a page number, so the answer is interpreted with whatever mCurrentPage holds at that moment. This is safe only while no other request has changed mCurrentPage in the meantime.

The refresh listener breaks that condition. It sets mCurrentPage to 1 and calls onLoading unconditionally, even if a load-more request is still waiting for its answer. loadMore breaks it from the other side: it increments mCurrentPage and calls loadPage without checking whether a refresh has started. The 500 ms delay in onLoading widens the gap, because the delayed Runnable reads mCurrentPage when it runs, not when the pull happens.

Take a list that shows pages 1 and 2. loadMore raises mCurrentPage to 3 and calls loadPage(3). The user pulls before the answer arrives, so mCurrentPage becomes 1. If page 3 now succeeds, setPageData sees page 1 and replaces the list with the items of page 3. If that answer comes in after the refresh answer, the wrong list stays on screen.

The failure case is worse. With the same start, loadPageError finds mCurrentPage at 1, finishes the header, calls setErrorView and then decrements mCurrentPage to 0. If this happens inside the 500 ms window, the Runnable calls loadPage(0). The user has lost a good list because a later page failed, and the refresh asks for a page that does not exist in a numbering that starts at 1.

The opposite order also goes wrong. After a pull has set mCurrentPage to 1, a load-more callback within the delay raises it to 2 and calls loadPage(2). The Runnable then calls loadPage(2) as well. Page 1 is never requested, although the pull was meant to fetch exactly that page.

The cleanest model would be to pass the page along with each answer, but the subclasses answer without one. NewResidentialListingFragment calls setPageData(list), ChatRoomFragment calls loadPageError() and NewContactBaseInfoFragment calls loadPageNoNetWork(). An extra optional parameter would repair only the subclasses that are changed to pass it, so the base class has to solve this by itself.

Another idea is to count the stale answers and drop the next one after a pull. That assumes that both requests are answered, and in the order they were sent. Two parallel requests can finish in either order, and a subclass may cancel the old one, in which case the refresh answer itself would be dropped. I prefer to make sure that a refresh and a load-more are never open at the same time, because then mCurrentPage is always right for the answer that arrives.

So the refresh listener checks whether a load-more is open. If it is, the listener only records that a refresh is waiting and leaves mCurrentPage alone. Once the load-more is answered, the refresh starts: mCurrentPage goes to 1, load-more is switched off on the adapter and onLoading runs as before. In the other direction, loadMore returns without doing anything while a refresh is waiting or unanswered. Switching load-more off for every refresh means that the adapter normally does not ask at all, and the check in loadMore covers a callback that was already on its way.

With the first example under the new lines, the pull leaves mCurrentPage at 3. A successful page 3 is handled as page 3, and then the refresh calls loadPage(1). If page 3 fails, the footer is marked with loadMoreFail, mCurrentPage drops to 2, the items stay in place until the refresh answers, and the refresh again calls loadPage(1). In the second example, the early loadMore is ignored, mCurrentPage stays at 1 and the Runnable calls loadPage(1) once.

The failure methods need one more correction. All three finish the refresh header before they look at the page, so a failed load-more would hide the header of a refresh that is still waiting. The header must stay when a refresh is waiting. The three bodies repeat the same page handling and differ only in whether they call setErrorView or setNoNetWorkView, so I move that handling into one private method that receives the state view to show. Otherwise the new condition would have to be kept in step in three copies. With no refresh waiting, the calls and their order stay as they are, including the two finishRefresh calls and the decrement to 0 after a failed first page.

The moment at which the waiting refresh starts matters too. If setPageData reset mCurrentPage to 1 before returning, subclass code that runs right after it would see page 1 for a load-more answer. EU19LeadFragment calls showDataSizeToast with a result size, and that method probably looks at the current page to decide whether to announce anything. I therefore post the start to the refresh layout, so that mCurrentPage keeps the load-more page until the subclass callback has returned. The posted code checks again that a refresh is still waiting, so it does not start a second one if another pull has already done so.

The state also has to be cleared when initView runs. If the view is destroyed while a load-more is open and its answer never arrives, a leftover marker would make the first refresh of the new view wait forever. Resetting the three markers before the refresh listener is installed prevents that. loadMore sets its marker before it calls loadPage, so a subclass that answers synchronously inside loadPage is handled as well.

The price is that a refresh during a slow load-more takes longer, and that a subclass which never answers a load-more would now hold up the next refresh. The comment at the top of the file already requires an answer to every loadPage, so I rely on that contract and extend the comment to describe the ordering. It is still worth checking that no subclass fills its adapter directly without calling setPageData. A subclass that calls loadPage itself does not set the markers, so it does not make a pull wait.

A test should use a subclass that records the arguments of loadPage and answers on demand. It should pull while page 3 is open, answer once with data and once with each failure method, and check that the next recorded page is 1, that no error view appears for the page 3 failure and that the header is not finished early. A further case should call loadMore within the 500 ms delay and expect a single loadPage(1). Ordinary paging, a failed page followed by a retry of the same page, and a view that is recreated during an open load-more complete the set.

@@ -4,7 +4,9 @@
  * its load-more listener; initData then starts the first refresh. A refresh resets mCurrentPage to
  * 1 and calls the subclass's loadPage, while loadMore increments the page before calling it. The
  * subclass must answer each loadPage with setPageData or one of the loadPage failure methods,
- * which use mCurrentPage to decide between replacing the list and appending to it.
+ * which use mCurrentPage to decide between replacing the list and appending to it. An answer
+ * carries no page number, so a refresh and a load-more never overlap: a refresh that comes during
+ * a load-more waits for its answer, and loadMore does nothing until the refresh is answered.
  */
 package com.priratec.common.base.ui
 
@@ -58,6 +60,19 @@
      */
     private var hasBottomMore = true
     private var mIsRefresh = false
+    /**
+     * True from loadMore until the subclass answers that page.
+     */
+    private var mIsLoadingMore = false
+    /**
+     * True from the start of a refresh, including the delay before loadPage, until its answer.
+     */
+    private var mIsRefreshing = false
+    /**
+     * True while a requested refresh waits for the answer to an open load-more. The refresh header
+     * keeps showing during that time.
+     */
+    private var mIsRefreshWaiting = false
     private var emptyView: View? = null
     private var errorView: View? = null
     private var noNetWorkView: View? = null
@@ -110,11 +125,20 @@
             viewBinding.root.findViewById(R.id.swipe_refresh_layout_main) as SmartRefreshLayout
         swipeRefreshLayout.setRefreshHeader(MyClassicsHeader(requireContext()))
         recyclerView = viewBinding.root.findViewById(R.id.recycler_view_main) as RecyclerView?
+        // A new view starts with no open request: an answer lost with the old view must not hold
+        // up the first refresh.
+        mIsLoadingMore = false
+        mIsRefreshing = false
+        mIsRefreshWaiting = false
         swipeRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting before onLoading makes every pull request page 1.
-                mCurrentPage = 1
-                onLoading()
+                if (mIsLoadingMore) {
+                    // The next answer belongs to mCurrentPage, so the page must not change yet;
+                    // onPageAnswered starts the refresh afterwards.
+                    mIsRefreshWaiting = true
+                } else {
+                    startFirstPageLoad()
+                }
             }
         })
         // The parent is passed only for layout params; the views are not attached here but given
@@ -201,6 +225,41 @@
         return R.layout.layout_no_network
     }
 
+    /**
+     * Starts a refresh. Must only run when no load-more is waiting for its answer.
+     */
+    private fun startFirstPageLoad() {
+        mIsRefreshWaiting = false
+        mIsRefreshing = true
+        // Resetting before onLoading makes every refresh request page 1.
+        mCurrentPage = 1
+        // Load-more stays off until setPageData re-enables it.
+        if (mAdapter?.loadMoreModule != null)
+            mAdapter?.loadMoreModule!!.isEnableLoadMore = false
+        onLoading()
+    }
+
+    /**
+     * Called at the end of every answer from the subclass. Starts the refresh that waited for a
+     * load-more, if there is one.
+     */
+    private fun onPageAnswered() {
+        mIsRefreshing = false
+        if (!mIsLoadingMore) {
+            return
+        }
+        mIsLoadingMore = false
+        if (mIsRefreshWaiting) {
+            // Posted so that subclass code running right after its answer still sees the page of
+            // the load-more in mCurrentPage.
+            swipeRefreshLayout.post {
+                if (mIsRefreshWaiting) {
+                    startFirstPageLoad()
+                }
+            }
+        }
+    }
+
     private fun onLoading() {
         // loadPage runs on the main thread 500 ms after the refresh starts.
         swipeRefreshLayout.postDelayed(object : Runnable {
@@ -256,6 +315,7 @@
                 mAdapter?.loadMoreModule!!.loadMoreEnd(isLoadEndMoreGone)
             }
         }
+        onPageAnswered()
     }
 
     private fun setErrorView() {
@@ -268,16 +328,23 @@
         mAdapter?.setEmptyView(noNetWorkView!!)
     }
 
-    fun loadPageError() {
-        swipeRefreshLayout.finishRefresh(false)
-        swipeRefreshLayout.finishRefresh()
+    /**
+     * Page handling shared by the failure methods; showStateView runs only for a failed first
+     * page.
+     */
+    private fun handlePageFailure(showStateView: () -> Unit) {
+        // While a refresh waits for this answer, the header belongs to that refresh and stays.
+        if (!mIsRefreshWaiting) {
+            swipeRefreshLayout.finishRefresh(false)
+            swipeRefreshLayout.finishRefresh()
+        }
         // Clamps page 0 or below to 1 so the screen is treated as a failed refresh.
         if (mCurrentPage <= 1) {
             mCurrentPage = 1
         }
         mIsRefresh = 1 == mCurrentPage
         if (mIsRefresh) {
-            setErrorView()
+            showStateView()
         } else {
             // A failed later page only marks the footer failed and keeps the items already shown.
             mAdapter?.loadMoreModule?.loadMoreFail()
@@ -286,52 +353,42 @@
         // for page 3 again. After a failed first page this leaves 0, but load-more is still
         // disabled and the next refresh resets the page to 1.
         mCurrentPage--
+        onPageAnswered()
+    }
+
+    fun loadPageError() {
+        handlePageFailure { setErrorView() }
     }
 
     /**
      * Same page handling as loadPageError, but a failed first page shows the no-network view.
      */
     fun loadPageNoNetWork() {
-        swipeRefreshLayout.finishRefresh(false)
-        swipeRefreshLayout.finishRefresh()
-        if (mCurrentPage <= 1) {
-            mCurrentPage = 1
-        }
-        mIsRefresh = 1 == mCurrentPage
-        if (mIsRefresh) {
-            setNoNetWorkView()
-        } else {
-            mAdapter?.loadMoreModule?.loadMoreFail()
-        }
-        mCurrentPage--
+        handlePageFailure { setNoNetWorkView() }
     }
 
     /**
      * Behaves exactly like loadPageError.
      */
     fun loadPageFail() {
-        swipeRefreshLayout.finishRefresh(false)
-        swipeRefreshLayout.finishRefresh()
-        if (mCurrentPage <= 1) {
-            mCurrentPage = 1
-        }
-        mIsRefresh = 1 == mCurrentPage
-        if (mIsRefresh) {
-            setErrorView()
-        } else {
-            mAdapter?.loadMoreModule?.loadMoreFail()
-        }
-        mCurrentPage--
+        handlePageFailure { setErrorView() }
     }
 
     fun loadMore() {
+        // A load-more callback may still arrive after a refresh was requested. Incrementing the
+        // page now would make the refresh ask for page 2.
+        if (mIsRefreshing || mIsRefreshWaiting) {
+            return
+        }
+        mIsLoadingMore = true
         // The increment happens before the request; the failure methods roll it back.
         mCurrentPage++
         loadPage(mCurrentPage)
     }
 
     fun onRefresh() {
-        // autoRefresh fires the refresh listener, which resets the page to 1 and reloads.
+        // autoRefresh fires the refresh listener, which resets the page to 1 and reloads, after
+        // the answer to an open load-more if there is one.
         recyclerView?.smoothScrollToPosition(0)
         swipeRefreshLayout.autoRefresh()
         //禁止上拉
